When several paged XML files in a directory are joined, records come out in whatever order the file search returns the pages. That order is not guaranteed to be numeric, so page 10.xml can land before 2.xml. Merged reports should follow the page sequence 1, 2, 3… so their record order is predictable.

In mergeArquivosXML, each subdirectory's pages come from ArquivoUtil.buscarArquivos and are merged in that list's order. The comment above the merge loop says pages are appended in the order buscarArquivos returned them. That helper probably walks a directory listing, and a listing has no fixed order. Even a plain name sort puts "10.xml" before "2.xml". Our own writer, marshalRegraPosCarga, names pages 1.xml, 2.xml and so on through getSequencialXML. The numeric page sequence is therefore the natural order, and today nothing enforces it.

I want to sort the list numerically by page number before anything else looks at it. Then the base file, the header page (index 0) and the footer page (last index) all follow that same sequence. I could reuse getSequencialXML, but it only searches for the next free number and cannot say which number a given file has. I need a small helper that reads the integer before ".xml" and returns null when the name is not a number. I also copy the result into a new ArrayList before sorting, because I cannot be sure buscarArquivos returns a list that can be changed. I use Collections.sort with an anonymous Comparator to match the pre-lambda style of the file, which means importing Collections and Comparator. The loop comment that mentions buscarArquivos' order has to change to match.

Names that are not numbers, such as a "CNPJ 5.xml" left by an earlier run, sort after all numbered pages and are ordered by name among themselves. The wrapper-tag logic depends only on a page's index, so the merged document stays well-formed whatever the order. A single-page directory is still just renamed. A test should create pages 1, 2 and 10 and check that the records of page 10 come last in the merged file. The existing two-page case, 1.xml and 2.xml, should keep producing the same zip map.

For example, if the listing returns 1.xml, 10.xml, 2.xml, today page 10's records sit between those of pages 1 and 2. With the sort, the order becomes 1.xml, 2.xml, 10.xml. For 2.xml and 1.xml, page 2 currently supplies the opening of the document; after the sort, page 1 does.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -395,7 +397,23 @@
         for (File dir : dirs) {
             if (dir.isDirectory()) {
             	LOG.info("mergeArquivosXML: Diretório atual --> {}", dir.getName());
-            	List<File> arquivosXML = ArquivoUtil.buscarArquivos(dir.getAbsolutePath(), "", ".xml");
+            	List<File> arquivosXML = new ArrayList<File>(ArquivoUtil.buscarArquivos(dir.getAbsolutePath(), "", ".xml"));
+            	// Pages follow their numeric sequence (1.xml, 2.xml, ..., 10.xml); names that are not a
+            	// number go after them, ordered by name.
+            	Collections.sort(arquivosXML, new Comparator<File>() {
+            		@Override
+            		public int compare(File a, File b) {
+            			final Integer seqA = obterSequencialPagina(a);
+            			final Integer seqB = obterSequencialPagina(b);
+            			if (seqA != null && seqB != null) {
+            				return seqA.compareTo(seqB);
+            			}
+            			if (seqA != null || seqB != null) {
+            				return seqA != null ? -1 : 1;
+            			}
+            			return a.getName().compareTo(b.getName());
+            		}
+            	});
             	if (!arquivosXML.isEmpty()) {
             		try {
 						// The first file found fixes where the merged file goes and what it is
@@ -422,8 +440,8 @@
 							// Entidades externas desabilitadas para evitar XXE
 							xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 							
-							// Pages are appended in the order buscarArquivos returned them; the
-							// index decides which wrapper tags each page keeps.
+							// Pages are appended in the page sequence sorted above; the index
+							// decides which wrapper tags each page keeps.
 							for(int i = 0; i < arquivosXML.size(); i++) {
 								File arquivoXML = arquivosXML.get(i);
 								
@@ -560,6 +578,20 @@
 	}
 	
 	/**
+	 * Returns the page number of a file named <number>.xml, or null when the name before the
+	 * extension is not an integer.
+	 */
+	private static Integer obterSequencialPagina(File arquivoXML) {
+		final String nome = arquivoXML.getName();
+		final int fim = nome.toLowerCase().endsWith(".xml") ? nome.length() - 4 : nome.length();
+		try {
+			return Integer.valueOf(nome.substring(0, fim));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the first number from sequencial upward with no <number>.xml in dirName, making one
 	 * recursive call per existing file; with 1.xml and 2.xml present and sequencial 1 it returns
 	 * 3.
